On the topic page, tapping follow or post before the topic header has loaded goes wrong. The follow button sends an unfollow request, and the post button opens a page whose address has no fid. Quick repeated follow taps also send duplicate requests.

An early tap should take effect once the header arrives. An early follow must never unfollow a topic the user already follows. If the header load fails, waiting taps are dropped and the usual empty-page message shows; a later tap loads the header again. While one follow request is running, further ones are ignored.

Both buttons on this page depend on something only the header response provides. Follow needs the current follow state to know which way to switch, and post needs the fid that goes into the address. Neither command checks that the header is there. Each checks the login and then goes ahead with whatever the fields hold, so a tap made during loading runs on missing data.

The follow case does the most harm. isFollow is a SingleLiveEvent created without a value, so it is null until the header's onSuccess fills it. The command compares it with "0" and sends type 2 for everything else, and the comment there even says that null takes that path. A logged-in user who taps follow on a slow connection therefore sends an unfollow request.

Take a user who already follows the topic and taps early. The value is null, requestFollow("2") goes out, and on success isFollow becomes "0". If the header answer "1" arrives before or after that, the button ends up showing whichever came last, and the user has probably lost a follow they never meant to drop. For a user who does not follow yet, the same tap asks the server to undo something that does not exist.

The post case is milder but still wrong. The fid falls back to an empty string when the header is missing, and the page opens anyway. With topic id "34", fid "12" and the built-in path, an early tap opens an address ending in /new_m/#/newthread//34, whereas the right one ends in /new_m/#/newthread/12/34. What the web page does with the empty segment I can't say from here, but the topic's fid is clearly lost.

The simplest remedy would be to ignore both buttons until the header is in. I don't like that, because the tap disappears without a word and the user has to guess when to try again. Treating null as "0" in the comparison would fix the direction of the early follow, but it would still send a request to someone who already follows, and it does nothing for posting. Both commands need to wait for the same event, so one waiting mechanism should serve both.

I therefore track the header with three states: NONE, LOADING and LOADED. A command that finds anything but LOADED puts its action into a set and returns. If the state is NONE, it also starts the header request, which covers a tap after a failed load. If the state is LOADING, the running request will deliver the answer and a second one would be wasted.

A linked set suits the waiting actions better than a single slot. With one slot, tapping follow and then post would lose the follow. With the set, both survive and run in the order they were first tapped, and three impatient taps on post still open one page. When the actions run, I copy the set and clear it first, so nothing can run twice.

A waiting follow can't simply replay the toggle. When the tap was made there was no state to switch from, so the only sensible reading is that the user wants to follow. Once the header arrives, "0" leads to requestFollow("1"), and any other value leads to no request at all. For the user who already follows, the early tap now leaves the topic followed. Taps made after loading keep the existing comparison, including type 2 for any value other than "0".

The order inside the header's onSuccess matters. isFollow is set before topicHeadInfo, and that stays. The state becomes LOADED after both, and only then do the waiting actions run, so a waiting follow reads the fresh value and the post address reads the fresh fid. If the header has topic info but no fid, the empty fallback still applies, because waiting longer would not help.

There are three ways the header can fail to be usable: a response without topic info, onFail and onError. All three have to put the state back to NONE and drop the waiting actions, and all three already set emptyMessage, so I give them one shared function that takes the text. The texts stay as they are, and onError still shows its toast. Dropping is better than keeping here: a web page that opens by itself after a refresh much later would surprise the user.

The duplicate follow request has a different root: a tap changes isFollow only in the follow request's onSuccess. Between the tap and the answer, the state still reads "0", so two quick taps both send type 1. A flag that makes requestFollow return early while a request is running closes that gap, and it also covers a waiting follow that meets a direct tap. It has to be lowered in onSuccess, onFail and onError, otherwise one failure would leave the button dead.

I raise both the follow flag and the LOADING state in onStart, not before calling networkRequest. If a request were never started, nothing would be left marked as running. This relies on networkRequest calling onStart promptly and ending every started request in one of the other three callbacks. That is probably how it works, but it still has to be checked. A late onStart would only allow a duplicate request, which is no worse than today.

initData also needs attention, because it defines which topic the page is about. It should forget the loaded state and any waiting taps before it requests the new header, so an action for one topic can't run against another. TopicMainFragment and AppViewModelFactory use this class as a view model in the usual way, and neither the constructor nor the public commands change shape. The login check stays first in both commands, so a logged-out user still goes to the login screen and no tap is kept for them.

Tests should hold the header response back and tap first. With a header value of "0", exactly one type 1 request should follow; with "1", none. An early post should open no page until the header arrives, and then one whose address carries the fid. After a failed header, nothing should run, and the next tap should request the header again. Finally, two taps during a running follow should give one request, and a tap after onFail should send a new one.

@@ -4,7 +4,9 @@
  * request. Each request builds its parameters through commonParams, adds a sign over them, and
  * hands the result to LiveData fields the page observes. Follow and post actions first send a
  * logged-out user to the login screen. isFollow is filled from the header response and changed
- * after each successful follow request.
+ * after each successful follow request. A follow or post tap made before the header has loaded is
+ * kept and carried out once the header arrives, or dropped if the load fails. Only one follow
+ * request runs at a time.
  */
 package com.obbezo.sqwy.ui.main.viewmodel
 
@@ -58,6 +60,21 @@
     /** 关注状态，1：已关注，0：未关注 */
     val isFollow = SingleLiveEvent<String>()
 
+    /** 依赖头部信息的操作 */
+    private enum class TopicAction { FOLLOW, POST }
+
+    /** 头部信息加载状态：未加载、加载中、已加载 */
+    private enum class HeaderState { NONE, LOADING, LOADED }
+
+    /** 当前头部信息加载状态 */
+    private var headerState = HeaderState.NONE
+
+    /** 等待头部信息返回后执行的操作，按点击顺序，不重复 */
+    private val pendingActions = linkedSetOf<TopicAction>()
+
+    /** 是否正在请求关注/取消关注 */
+    private var isFollowRequesting = false
+
     val backOnClickCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction { onBackPressed() })
 
     //空页面点击刷新
@@ -70,8 +87,12 @@
             LoginActivity.launch(this)
             return@BindingAction
         }
-        // A value of "0" sends follow type 1. Any other value, including null before the header
-        // has loaded, sends type 2 to unfollow.
+        // The follow state is unknown until the header has loaded, so an earlier tap waits for it.
+        if (headerState != HeaderState.LOADED) {
+            waitForHeader(TopicAction.FOLLOW)
+            return@BindingAction
+        }
+        // A value of "0" sends follow type 1. Any other value sends type 2 to unfollow.
         if ("0" == isFollow.value) {
             requestFollow("1")
         } else {
@@ -85,7 +106,19 @@
             LoginActivity.launch(this)
             return@BindingAction
         }
-        // An empty fid is used when the header has not loaded or carries no topic info.
+        // The post page needs the fid from the header, so an earlier tap waits for it.
+        if (headerState != HeaderState.LOADED) {
+            waitForHeader(TopicAction.POST)
+            return@BindingAction
+        }
+        openPostPage()
+    })
+
+    /**
+     * 打开发帖页面，头部信息加载成功后才可调用
+     */
+    private fun openPostPage() {
+        // An empty fid is used only when the loaded header carries none.
         val fid = topicHeadInfo.value?.topicInfo?.fid ?: ""
         var postPath = "/new_m/#/newthread"
         val newThread = UserInformation.getInstance().networkConfig?.configUrl?.newThread
@@ -95,9 +128,52 @@
             postPath = newThread!!
         }
         UrlManager.getInstance().goBBSWebPage(getApplication(), "https://forum.example$postPath/$fid/$topicId", "post", 0)
-    })
+    }
+
+    /**
+     * 记录操作，等头部信息返回后再执行
+     */
+    private fun waitForHeader(action: TopicAction) {
+        pendingActions.add(action)
+        // A running request will deliver the header. Without one, a new request is started.
+        if (headerState == HeaderState.NONE) {
+            requestTopicHeaderInfo()
+        }
+    }
+
+    /**
+     * 头部信息加载成功后，依次执行等待中的操作
+     */
+    private fun runPendingActions() {
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        for (action in actions) {
+            when (action) {
+                TopicAction.FOLLOW -> {
+                    // The tap was made before any state was known, so it can only mean "follow".
+                    // A topic the user already follows is left as it is.
+                    if ("0" == isFollow.value) {
+                        requestFollow("1")
+                    }
+                }
+                TopicAction.POST -> openPostPage()
+            }
+        }
+    }
+
+    /**
+     * 头部信息加载失败：放弃等待中的操作，并显示空页面提示
+     */
+    private fun onHeaderLoadFailed(message: String) {
+        headerState = HeaderState.NONE
+        pendingActions.clear()
+        emptyMessage.value = message
+    }
 
     fun initData(topicId: String) {
+        // Taps and header state of an earlier topic must not carry over to this one.
+        headerState = HeaderState.NONE
+        pendingActions.clear()
         // topicId is stored before the request because commonParams reads it for the tpid
         // parameter.
         this.topicId = topicId
@@ -137,35 +213,39 @@
         model.networkRequest(this, model.getTopicHeaderInfo(params), true, object : INetCallback<TopicHeadInfo?> {
             override fun onStart() {
                 KLog.i("开始获取话题头部信息，topicId=$topicId")
+                headerState = HeaderState.LOADING
             }
 
             override fun onSuccess(info: TopicHeadInfo?) {
                 // A null response, or one without topic info, is shown as the no-data empty page,
                 // and topicHeadInfo keeps its old value.
                 if (info?.topicInfo == null) {
-                    emptyMessage.value = AppApplication.getInstance().getString(R.string.data_empty_load_no_data)
+                    onHeaderLoadFailed(AppApplication.getInstance().getString(R.string.data_empty_load_no_data))
                     return
                 }
                 // isFollow is set before topicHeadInfo, so an observer reacting to the header
                 // already finds the follow state current.
                 isFollow.value = info.topicInfo.isFollow
                 topicHeadInfo.value = info
+                // Waiting taps run last because they read both values set above.
+                headerState = HeaderState.LOADED
+                runPendingActions()
             }
 
             override fun onFail(code: Int, message: String) {
                 KLog.e("获取话题头部信息失败，code=$code，message=$message")
                 // An empty message falls back to the generic failure text. Otherwise message
                 // "busy" with code 500 becomes " busy（500）", leading space included.
-                emptyMessage.value = if (TextUtils.isEmpty(message)) {
+                onHeaderLoadFailed(if (TextUtils.isEmpty(message)) {
                     AppApplication.getInstance().getString(R.string.data_empty_load_failed)
                 } else {
                     String.format(" %s（%s）", message, code)
-                }
+                })
             }
 
             override fun onError(error: String) {
                 KLog.e("获取话题头部信息异常，error=$error")
-                emptyMessage.value = AppApplication.getInstance().getString(R.string.data_empty_load_failed)
+                onHeaderLoadFailed(AppApplication.getInstance().getString(R.string.data_empty_load_failed))
                 ToastUtils.showShort(error)
             }
         })
@@ -177,6 +257,11 @@
      * @param followType 1 关注，2 取消关注
      */
     private fun requestFollow(followType: String) {
+        // isFollow changes only when the running request succeeds, so a second request sent before
+        // that would be based on an outdated state.
+        if (isFollowRequesting) {
+            return
+        }
         val params = commonParams("follow_topic")
         // follow_type is put before the sign so the sign covers it.
         params["follow_type"] = followType
@@ -184,9 +269,11 @@
         model.networkRequest(this, model.requestFollowTopic(params), object : INetCallback<Any?> {
             override fun onStart() {
                 KLog.v("发送关注/取消关注话题请求，followType=$followType")
+                isFollowRequesting = true
             }
 
             override fun onSuccess(data: Any?) {
+                isFollowRequesting = false
                 // The state changes only after the server accepts the request: follow type 1 gives
                 // "1" and type 2 gives "0".
                 isFollow.value = if ("1" == followType) "1" else "0"
@@ -195,11 +282,13 @@
             // On failure or error isFollow keeps its value and only a toast is shown.
             override fun onFail(code: Int, message: String) {
                 KLog.v("关注/取消关注话题失败，code=$code，message=$message")
+                isFollowRequesting = false
                 ToastUtils.showShort(String.format(" %s（%s）", message, code))
             }
 
             override fun onError(error: String) {
                 KLog.v("关注/取消关注话题异常，error=$error")
+                isFollowRequesting = false
                 ToastUtils.showShort(error)
             }
         })
